When a DSM program is turned into SQL, errors are meant to be collected so the author sees them all at once. That fails for the statements inserted automatically before the first rule. If one inserted table declaration cannot be rendered, the remaining inserted declarations, the inserted initializations and the clause marker are all skipped, and any errors among them go unreported. Authors then fix one problem only to meet the next. Every statement, inserted or written, should be attempted and its error reported in order. SQL and rule text for valid programs must stay exactly as they are.

The rendering loop in toSQLRuleString promises something it only partly delivers. Its Javadoc says that when a statement fails, rendering continues so that all errors are reported together. That holds from one entry of the statements list to the next, because the try block sits inside the loop and the catch block stores the failure and moves on.

The clause marker breaks the promise. When the loop meets a SyntheticClauseStatement, it renders the automatic table declarations, then the automatic initializations, then the marker itself, all inside that one try block. A DSMException from the first automatic declaration jumps straight to the catch. Whatever else belongs to the marker is never attempted, so any errors there are lost.

Take two declared tables whose automatic copies both fail to render, with messages "bad A" and "bad B". Under the present lines, the loop over autoDecls throws on the first copy, the catch creates a DSMParseException from "bad A", and the loop goes on to the first rule. The second copy is never tried, so "bad B" is missing from the exception. The author corrects the first table, runs again and only then learns about the second. With the new lines, the first copy records "bad A", the second is still tried and is appended as "bad B", and both travel in the same exception.

The cause is the size of the guarded unit. The code treats one list entry as one statement, but the clause marker stands for a whole group of statements. The right unit is a single IDSMStatement, wherever it comes from. Once each statement has its own guard, the marker needs no special error handling.

The smallest repair would be to put a try and catch inside each of the two automatic loops. I don't want that, because the catch body is not trivial: it chooses between creating the DSMParseException and appending to it. That choice is already written out twice, once in toSQLRuleString and once in toRuleString, and two more copies would make four places to keep in step. The local variable dpe is also what prevents a plain helper method, since a helper cannot reassign its caller's local.

So I give the text and the errors of one rendering a shared home: a small private nested class called Rendering, holding a StringBuilder and the DSMParseException if there is one. It has one method that renders a statement as SQL, one that renders rule text only, and one that ends the rendering by either throwing or returning the text. Both public methods create a fresh instance per call, so nothing carries over from one rendering to the next. Fields on the aggregator would also have worked, but they would have to be reset at each call, which is easy to forget.

The automatic output fits this without a second format. An automatic declaration today comes out as the heading "// Automatically inserted declaration(s):" on a line of its own, then "// " with the rule text, a newline, the SQL and a blank line. Everything after the heading is exactly what an ordinary statement produces. An automatic statement is therefore a heading followed by a normal statement, and appendAutomatic says just that.

The text for valid programs has to survive character for character, since something downstream probably parses it. The initialization heading has a space between its colon and the newline, which looks like a slip, but I keep it because tidying it is not part of this work. For the dummy table creation, both the present and the new lines give that heading, then "// " and the rule text, then the SQL, then two newlines. The version 2 header is still ATTRIBUTES on one line and version.major=2; on the next, just written with two calls instead of five.

Timing matters too. The automatic declarations are fetched when the loop reaches the clause marker, after the statements ahead of it have been rendered. Rendering may set state that decides which tables need a paired copy; I haven't confirmed that, so it still has to be checked. I keep both fetches at the marker, declarations first, instead of collecting them up front. markAllPersistentAsNeedingPrevious likewise still runs before any statement is rendered.

One statement still contributes at most one error. If toRuleString throws, toSQLRuleString is not tried for that statement, just as today. Trying both would probably report one mistake twice, because the two texts likely fail for the same reason. The first failure still supplies the message from which the DSMParseException is made, and later ones are still appended in the order in which they occur.

Callers will notice one difference: an exception from toSQLRuleString can now carry more entries than before. If a declared table and its automatic copy fail for the same reason, the author may see related messages for both, and with several such tables there are more of them. I considered dropping repeats, but equal text does not prove an equal cause, and today's code already reports the declared table and the first failing copy separately. The exception type stays the same, and whether one is thrown at all does not change, since a program that hides a second error already fails on the first.

toRuleString has no automatic statements, so its results do not change. It still adds a newline after every statement, including one that failed, and it still throws only after the last statement has been tried. Moving it onto the same class matters because its Javadoc says that errors are gathered the same way as in toSQLRuleString. With one implementation that sentence is true by construction.

Only DSMException is caught, as now. A runtime exception from a statement still stops the rendering at once, which is right, since it points to a fault in the parser and not in the author's program. I also leave getAutomaticIinitializeRules returning a list, as well as its declaration counterpart, because building those statements is separate from rendering them. I only add a note to the latter about what happens when one of its entries fails.

A test should pin down two things. The first is a valid program with at least one paired table and one rule, whose SQL is compared in full, headings and blank lines included, once with the version 2 header and once without. The second is a program in which two automatic declarations fail, checked for both messages in the thrown DSMParseException and for their order. A rule that also fails after the marker would round this out, showing that its error comes after those of the inserted statements.

@@ -4,7 +4,9 @@
  * (currentTupleDecl) or rule (currentRule) is open at a time, so each begin call must be followed
  * by its attribute calls and then the matching end call. Rendering walks the statements, inserts
  * automatic table declarations and initializations at the synthetic clause marker placed before
- * the first rule, and gathers every DSMException into one DSMParseException.
+ * the first rule, and gathers every DSMException into one DSMParseException. Each inserted
+ * statement is guarded on its own, so its failure hides neither the other inserted statements
+ * nor the clause marker.
  */
 package com.ibm.watson.dsm.engine.parser.dsm.internal;
 
@@ -66,6 +68,83 @@
 	 */
 	ParsedRule currentRule = null;
 	TupleDecl currentTupleDecl = null;
+
+	/**
+	 * The text of one rendering together with the errors met on the way. Every statement is
+	 * guarded separately: one that fails leaves its error here and the next is still rendered.
+	 */
+	private static class Rendering {
+		private final StringBuilder text = new StringBuilder();
+		/** Null as long as no statement has failed. */
+		private DSMParseException errors = null;
+
+		/**
+		 * Adds text that does not come from a statement.
+		 */
+		void appendText(String s) {
+			text.append(s);
+		}
+
+		/**
+		 * Adds the rule text of the statement and a newline, which is there even after a failure.
+		 */
+		void appendRule(IDSMStatement s) {
+			try {
+				text.append(s.toRuleString());
+			} catch (DSMException e) {
+				recordError(e);
+			}
+			text.append("\n");
+		}
+
+		/**
+		 * Adds the rule text of the statement as a comment, then its SQL and a blank line. At most
+		 * one error is recorded, because the SQL is not tried once the rule text has failed.
+		 */
+		void appendSQL(IDSMStatement s) {
+			try {
+				text.append("// ");
+				text.append(s.toRuleString());
+				text.append("\n");
+				text.append(s.toSQLRuleString());
+			} catch (DSMException e) {
+				recordError(e);
+			}
+			text.append("\n\n");
+		}
+
+		/**
+		 * Adds each automatically inserted statement as SQL, with the heading line before it.
+		 */
+		void appendAutomatic(String heading, List<IDSMStatement> automatic) {
+			for ( IDSMStatement s : automatic ) {
+				text.append(heading);
+				appendSQL(s);
+			}
+		}
+
+		/**
+		 * The first failure creates the exception from its message, and later failures are
+		 * appended to it.
+		 */
+		private void recordError(DSMException e) {
+			if ( errors == null ) {
+				errors = new DSMParseException(e.getLocalizedMessage());
+			} else {
+				errors.append(e);
+			}
+		}
+
+		/**
+		 * Returns the complete text, or throws the gathered errors if any statement failed.
+		 */
+		String finish() throws DSMParseException {
+			if ( errors != null ) {
+				throw errors;
+			}
+			return text.toString();
+		}
+	}
     
     public void setRuleMsecModifier(int msec) {
     	currentRule.setMsecModififer(msec);
@@ -178,79 +257,33 @@
     /**
      * Each statement renders as "// " plus its rule text, a newline and its SQL, followed by a
      * blank line. When a statement fails, rendering continues so that all errors are reported
-     * together.
+     * together, those of the automatically inserted statements included.
      */
     public String toSQLRuleString() throws DSMParseException {
-        StringBuilder sb = new StringBuilder();
-        DSMParseException dpe = null;
+        Rendering rendering = new Rendering();
         
         if ( isRuleVersion2() ) {
         	// Runs before any statement is rendered, so every persistent declaration is flagged
         	// before its text is produced.
         	markAllPersistentAsNeedingPrevious();
-        	sb.append("ATTRIBUTES");
-        	sb.append('\n');
-            sb.append("version.major");
-            sb.append("=");
-            sb.append("2;\n");
+        	rendering.appendText("ATTRIBUTES\n");
+        	rendering.appendText("version.major=2;\n");
         }
         
         for ( IDSMStatement s : statements)
         {
-           try 
+           if ( s instanceof SyntheticClauseStatement )
            {
-        	   if ( s instanceof SyntheticClauseStatement ) 
-        	   {
-        		   // The automatic output lands just before the clause marker's own text, which
-        		   // renders as an empty comment line followed by CLAUSE.
-        		   List<IDSMStatement> autoDecls = getAutomaticTableDeclarations();
-        		   for ( IDSMStatement td : autoDecls)
-        		   {
-        			   sb.append("// Automatically inserted declaration(s):\n// ");
-        			   sb.append(td.toRuleString());
-        			   sb.append('\n');
-        			   sb.append(td.toSQLRuleString());
-        			   sb.append("\n\n");
-        		   }
-        		   
-        		   List<IDSMStatement> autoInit = getAutomaticIinitializeRules();
-        		   for ( IDSMStatement td : autoInit)
-        		   {
-        			   sb.append("// Automatically inserted initialization(s): \n// ");
-        			   sb.append(td.toRuleString());
-        			   sb.append('\n');
-        			   sb.append(td.toSQLRuleString());
-        			   sb.append("\n\n");
-        		   }
-        	   }
-        	   
-        		sb.append("// ");   
-        		sb.append(s.toRuleString());
-        		sb.append("\n");
-        		sb.append(s.toSQLRuleString());
+        	   // The automatic output lands just before the clause marker's own text, which
+        	   // renders as an empty comment line followed by CLAUSE.
+        	   rendering.appendAutomatic("// Automatically inserted declaration(s):\n",
+        			   getAutomaticTableDeclarations());
+        	   rendering.appendAutomatic("// Automatically inserted initialization(s): \n",
+        			   getAutomaticIinitializeRules());
            }
-           catch (DSMException e) 
-           {
-        	  // The first failure creates the exception from its message, and later failures are
-        	  // appended to it.
-        	  if ( dpe == null )
-        	  {
-        		  dpe = new DSMParseException(e.getLocalizedMessage());
-        	  }
-        	  else 
-        	  {
-        		  dpe.append(e);
-        	  }
-           }
-           // Appended even after a failed statement, so the separation between statements stays
-           // the same.
-           sb.append("\n\n");
-        }
-        if ( dpe != null )
-        {
-        	throw dpe;
-        }
-        return sb.toString();
+           rendering.appendSQL(s);
+        }
+        return rendering.finish();
     }
     
     private void markAllPersistentAsNeedingPrevious() {
@@ -266,33 +299,12 @@
 	 * errors are gathered the same way as in toSQLRuleString.
 	 */
 	public String toRuleString() throws DSMParseException {
-        DSMParseException dpe = null;
-        StringBuilder sb = new StringBuilder();
-        for ( Iterator<IDSMStatement> iter1 = statements.iterator(); iter1.hasNext(); ) {
-           IDSMStatement s = iter1.next();
-           try 
-           {
-              sb.append(s.toRuleString());
-           }
-           catch (DSMException e) 
-           {
-        	  if ( dpe == null )
-        	  {
-        		  dpe = new DSMParseException(e.getLocalizedMessage());
-        	  }
-        	  else 
-        	  {
-        		  dpe.append(e);
-        	  }
-           }
-            sb.append("\n");
-        }
-        if ( dpe != null )
+        Rendering rendering = new Rendering();
+        for ( IDSMStatement s : statements )
         {
-        	// throw an error if something went wrong
-        	throw dpe;
-        }
-        return sb.toString();
+           rendering.appendRule(s);
+        }
+        return rendering.finish();
     }
     
     /**
@@ -427,7 +439,8 @@
 	/**
 	 * Returns the automatically inserted table declarations that are emitted before the first
 	 * rule of the DSM program: one paired declaration for each paired table that is not itself
-	 * a previous table.
+	 * a previous table. A declaration that later fails to render does not keep the ones after it
+	 * from being rendered.
 	 * @return the table declaration statements
 	 */
 	private List<IDSMStatement> getAutomaticTableDeclarations()
